Setting up the confirmation dialog repeats itself. Title and message go through the same empty check twice, the confirm and cancel buttons go through the same hide-or-label branch twice, and both buttons share one click handler that has to work out which of them was pressed. Adjusting how a button is set up means changing matching code in several spots and keeping it in step. Please simplify this so each rule is stated once and each button's action sits with that button. What users see and what callers get must stay exactly as it is.

The setup code in init follows two small rules, and each is written out twice. A text that is not empty replaces what the layout defines, once for tvTitle and once for tvContent. A button with an empty label is set to View.GONE and otherwise gets its label, once for tvConfirm and once for tvCancel. The click listeners are then attached further down, in a third pair of lines. To see everything that happens to one button, I have to read two separate spots and then jump to another class.

That other class is ButtonClickListener, and it is the more awkward part. Each button gets its own new instance, yet the instances are identical, so onClick has to compare v with binding.tvConfirm and then with binding.tvCancel to learn what to do. The caller in init knows which button it is wiring at the moment it attaches the listener; that knowledge is thrown away and then recovered by comparing views. A third button would need another branch there as well as another block in init.

The comparison also has a side effect on the state of the dialog. The binding is held in a field, and in the code at hand the only reader outside init is that onClick method. Once each button carries its own action, nothing outside init needs the binding, so it can become a local variable there. I like that as a sign that the split is right: a field that existed to identify a view disappears along with the need to identify it.

For the texts I want one helper, setTextIfPresent, taking the view and the text. For the buttons I want another, setUpButton, taking the view, the label and the listener. The button helper does all three things that concern a button: hide it, label it, attach the click. Two calls in init then describe the two buttons completely, and the two rules on empty strings each live in one place.

I considered a single helper for all four views with a flag for whether to hide on empty. The rules differ on purpose, though: an empty title keeps the text of the layout, while an empty button label removes the button from view. A boolean parameter would blur that difference at the call site, and two short methods with distinct names keep it readable. I also considered keeping ButtonClickListener and only folding the text handling, but that would leave the view comparison in place, which is the least direct part.

The confirm action is more than one statement, so it goes into a private method, onConfirmClick, rather than into the anonymous listener. It calls doConfirm first and dismisses afterwards only if isDismiss is true, which is the present order. That order matters, because a listener may rely on the dialog still being open while it runs. The existing remark that a listener must have been set before confirm is clicked stays with the call, since there is still no null check. Adding one would change the outcome for a dialog without a listener, and that is not what is wanted here.

Cancel needs only dismiss, called straight from its anonymous listener. View.OnClickListener has no method of that name, so the call resolves to the enclosing dialog, just as it does from the inner class today. I use anonymous classes rather than lambdas because the callers implement ClickListenerInterface that way too, and I would have to check the language level of the build before relying on anything newer.

Take a dialog with the title "提示", the confirm label "查看余额" and an empty cancel label, which is a combination the main screen uses. Under the present lines the title check passes and tvTitle shows "提示"; the confirm check finds a label and sets it; the cancel check finds an empty string and sets tvCancel to View.GONE. Under the new lines setTextIfPresent sets the same title, setUpButton labels tvConfirm with "查看余额", and the second setUpButton call takes the empty branch and hides tvCancel. The result on screen is the same.

Now take a click on tvConfirm with isDismiss false. Today onClick matches the first branch, runs doConfirm and skips dismiss, so the dialog stays open. With the new lines the listener of tvConfirm calls onConfirmClick, which runs doConfirm and skips dismiss in the same way. With isDismiss true both versions dismiss after doConfirm returns. A click on tvCancel dismisses in both versions without touching the listener.

One detail is easy to lose. At present the listeners are attached even to a hidden button, because the setOnClickListener calls sit outside the label checks. I keep that by attaching the listener after the if and else in setUpButton, not inside the else. A user cannot tap a view that is gone, but a programmatic click could still reach it, and there is no reason to alter that. Null labels behave like empty ones, since TextUtils.isEmpty treats them alike before and after.

The helpers take a TextView, which calls for one new import. The generated binding takes its field types from the layout, and with setText being called on all four they are probably TextView or a subclass such as Button, but that still has to be checked against the layout when compiling. The listener attachment for confirm now happens before the cancel label is handled rather than after it. Nobody can observe that, because it all happens within one run of init. The public signature of init stays as it is, and so does the window sizing that starts right after the buttons.

A test should pin the behaviour rather than the new structure. It should cover that an empty title keeps the layout text, that an empty label hides its button while a filled one shows its text, that confirm calls doConfirm once and then dismisses or stays open according to isDismiss, and that cancel dismisses without calling doConfirm. Those cases should hold equally on the present code, which makes them a fair guard for this simplification.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.evrorio.allintest.R;
 import cn.evrorio.allintest.databinding.DialogBinding;
@@ -29,7 +30,6 @@
     private String confirmButtonText;
     private String cancelButtonText;
     private Context context;
-    private DialogBinding binding;
     /**
      * When false, confirm leaves the dialog open so the listener decides when to close it.
      */
@@ -44,53 +44,34 @@
         this.cancelButtonText = cancelButtonText;
     }
 
-    private class ButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            // One listener class serves both buttons and tells them apart by comparing the clicked
-            // view with the bound ones.
-            if (v == binding.tvConfirm) {
-                // A listener must have been set before confirm is clicked, as it is called here
-                // without a null check.
-                clickListenerInterface.doConfirm();
-                if (isDismiss)
-                    dismiss();
-            } else if (v == binding.tvCancel) {
-                dismiss();
-            }
-        }
+    private void onConfirmClick() {
+        // A listener must have been set before confirm is clicked, as it is called here
+        // without a null check.
+        clickListenerInterface.doConfirm();
+        if (isDismiss)
+            dismiss();
     }
 
     public void init() {
         View view = View.inflate(context, R.layout.dialog, null);
-        binding = DataBindingUtil.bind(view);
+        DialogBinding binding = DataBindingUtil.bind(view);
         setContentView(view);
 
-        // An empty title or content leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
+        setTextIfPresent(binding.tvTitle, title);
+        setTextIfPresent(binding.tvContent, content);
 
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
-
-        if (TextUtils.isEmpty(confirmButtonText)) {
-            binding.tvConfirm.setVisibility(View.GONE);
-        } else {
-            binding.tvConfirm.setText(confirmButtonText);
-        }
-        if (TextUtils.isEmpty(cancelButtonText)) {
-            binding.tvCancel.setVisibility(View.GONE);
-        } else {
-            binding.tvCancel.setText(cancelButtonText);
-        }
-
-
-        binding.tvConfirm.setOnClickListener(new ButtonClickListener());
-        binding.tvCancel.setOnClickListener(new ButtonClickListener());
+        setUpButton(binding.tvConfirm, confirmButtonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
+        setUpButton(binding.tvCancel, cancelButtonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -99,6 +80,27 @@
         params.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(params);
 
+    }
+
+    /**
+     * An empty text leaves whatever text the layout defines.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A button with an empty label is hidden; the listener is attached either way.
+     */
+    private void setUpButton(TextView button, String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+        button.setOnClickListener(listener);
     }
 
     @Override
